The Matter Wi-Fi list test says that the networks a device found are listed strongest first, but its two sample networks cannot prove it. Home at -80 comes in before Guest at -50, so a page that merely reverses the list, or sorts it by name, passes as well. The tap is only tried on the top row, which is also the strongest network. Please make the test cover found lists where only real ordering by level gives the right rows, including one that arrives already in order, and a tap on a row that is not the strongest.

The test gives the page two networks, Home with a last value of -80 and then Guest with -50, and expects the rows Guest, Home. Its own comment says that the page must reverse them. That is the weakness: with two items in the wrong order, sorting by level and reversing the list give the same result, so the assertion cannot tell them apart.

Names are a second accident. Guest also comes before Home alphabetically, so a page that sorts by network name would show Guest, Home and pass too. The tap has the same kind of gap. It goes to `rows[0]`, which is both the first row and the strongest network, so a page that always hands back the strongest network, whatever row was tapped, would still answer Guest.

A third network in the existing case closes the first two gaps. I keep Home at -80 and Guest at -50 and add Cafe at -65 at the end. Strongest first is then Guest, Cafe, Home. Reversing the input gives Cafe, Guest, Home, and sorting by name also gives Cafe, Guest, Home, so both mistakes now fail the assertion. Leaving the input alone gives Home, Guest, Cafe, which fails as well.

The other edge case is a list that needs no reordering, and it deserves its own test. There I pass Home at -50, Guest at -65 and Cafe at -80, and the rows have to come out in exactly that order. A page that reverses would show Cafe, Guest, Home. In this test I tap `rows[1]`, which is Guest, and expect Guest back. A page that hands back the strongest network would answer Home, so the tapped row is pinned separately from the top row.

I keep the tap on Guest in both tests on purpose. Guest is the network built with 0 as its first argument, where the others have 1, and the existing test name calls the one handed back open. For a secured network the page probably asks for a password before it finishes, so tapping Home or Cafe would test a different path. I also leave out empty lists, equal levels and repeated names, because nothing in this test says what the page should do with them, and an expectation there would be a guess.

Two tests need the same setup, and copying the permissions, the launch and the hand-made layout would be a lot of noise. I split the present body where it already has a natural break: `openFoundList` goes as far as the click on the change link and returns the `InputWifiActivity`, and `rowsOf` finds the `RecyclerView`, lays it out and returns its children. A small `namesOf` reads the `tvWifiName` texts. The alternative of looping over several lists inside one test would be shorter, but a failure would not say which list broke, and every pass would have to clear the previous answer.

Since the callback is now created in a helper while the tests read the result, `answer` has to move from a local variable to a property of the class. JUnit creates a new instance of the class for each test method, so one test cannot see the ssid left by the other. Each test also ends its request with a tap on an open network, so no request stays open when the next one starts. That matters if `ActivatorInputWifiManager` holds its callback statically, which it probably does.

The existing checks all stay: the row names, `isFinishing` straight after the tap, and the ssid that is handed back. Two comments need attention. The one that explains the old pair of networks gives way to one that says why the new order of levels is awkward, and the one about laying out "both rows" has to speak of all rows, because there are now three.

@@ -35,17 +35,43 @@
 @Config(qualifiers = "w360dp-h800dp")
 class MatterWifiListTest {
 
+    /** What the callback was last given; null until a network is handed back. */
+    private var answer: Pair<String?, InputWifiClickTypeEnum>? = null
+
     /** A device that found networks itself (the found-devices list's Wi-Fi choice): change opens its list. */
     @Test
     fun theChangeOfADevicesWifiChoiceListsTheNetworksItFoundStrongestFirstAndAnOpenOneIsHandedBack() {
-        var answer: Pair<String?, InputWifiClickTypeEnum>? = null
+        // The middle level is given last, so neither reversing the list nor sorting it by name
+        // puts the strongest first; only ordering by the last value does.
+        val input = openFoundList(listOf(WiFiScanResult(1, "Home", "Home", 1, 1, -80),
+            WiFiScanResult(0, "Guest", "Guest", 1, 1, -50), WiFiScanResult(1, "Cafe", "Cafe", 1, 1, -65)))
+        val rows = rowsOf(input)
+        assertEquals(listOf("Guest", "Cafe", "Home"), namesOf(rows))
+
+        // Tapping Guest ends the request at once, with no idle, and hands back its ssid.
+        rows[0].performClick()
+        assertTrue(input.isFinishing)
+        assertEquals("Guest", answer?.first)
+    }
+
+    /** A list that comes in strongest first stays so, and a tap below the top hands back that row's network. */
+    @Test
+    fun aListFoundStrongestFirstKeepsItsOrderAndTheTappedRowIsHandedBack() {
+        val input = openFoundList(listOf(WiFiScanResult(1, "Home", "Home", 1, 1, -50),
+            WiFiScanResult(0, "Guest", "Guest", 1, 1, -65), WiFiScanResult(1, "Cafe", "Cafe", 1, 1, -80)))
+        val rows = rowsOf(input)
+        assertEquals(listOf("Home", "Guest", "Cafe"), namesOf(rows))
+
+        rows[1].performClick()
+        assertTrue(input.isFinishing)
+        assertEquals("Guest", answer?.first)
+    }
+
+    /** Opens the request with the [found] networks and follows its change link. */
+    private fun openFoundList(found: List<WiFiScanResult>): InputWifiActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Home is given first with a last value of -80, and Guest second with -50. The page must
-        // reverse them, because the test expects the strongest first and -50 is the stronger
-        // level.
-        val found = listOf(WiFiScanResult(1, "Home", "Home", 1, 1, -80), WiFiScanResult(0, "Guest", "Guest", 1, 1, -50))
         // showSkip is off and forceSelect is on; the callback keeps only the ssid and the click
         // type.
         ActivatorInputWifiManager.launchInputWifi(from, InputWifiParams(showSkip = false, matter = true,
@@ -59,6 +85,11 @@
 
         input.findViewById<View>(R.id.tvChange).performClick()
         ShadowLooper.idleMainLooper()
+        return input
+    }
+
+    /** Checks that the frequency list page is open and returns a view for each of its rows. */
+    private fun rowsOf(input: InputWifiActivity): List<View> {
         val host = input.supportFragmentManager.findFragmentById(R.id.input_wifi_nav_host) as NavHostFragment
         assertEquals(R.id.fragment_wifi_freq_list, host.navController.currentDestination?.id)
         // The primaryNavigationFragment of the host's child manager is the fragment for the
@@ -68,14 +99,12 @@
         // every item, not only the rows that fit on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Lays out at the measured height so both rows are attached as children.
+        // Lays out at the measured height so all rows are attached as children.
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Guest", "Home"), rows.map { it.findViewById<TextView>(R.id.tvWifiName).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // Tapping Guest ends the request at once, with no idle, and hands back its ssid.
-        rows[0].performClick()
-        assertTrue(input.isFinishing)
-        assertEquals("Guest", answer?.first)
+    private fun namesOf(rows: List<View>): List<String> {
+        return rows.map { it.findViewById<TextView>(R.id.tvWifiName).text.toString() }
     }
 }
